Scrollable tooltips always get a scrollbar and always give up its 6px strip of width, even where a caller would rather show the content alone. There should be an opt-in way to hide the scrollbar. Scrolling should keep working, and text should get the full width.

Today the width calculation always adds SCROLLBAR_WIDTH to the widest child when it works out maxWidth. It also subtracts SCROLLBAR_WIDTH from the caller's limit when it caps maxTextWidth. drawScrollbar then draws the track and thumb whenever the scroll limit is positive. A caller cannot turn any of this off. Some callers, such as compact layouts or ones that show position another way, would want scrolling without the visual bar and without losing width to a strip that stays empty.

I'll add a boolean that decides whether the scrollbar is shown, in a new constructor overload. The existing five-argument constructor delegates with true, so the current call that builds the body rows keeps exactly the behaviour it has now. I could instead skip the scrollbar only at the call site in the context draw. But that would leave the width reservation in place, and the reserved width is the part that actually costs space. So the flag drives both: the reserved width becomes 0 instead of SCROLLBAR_WIDTH in both clamps, and drawScrollbar returns early when the flag is off.

The scroll limit is still published to TooltipScrollManager whatever the flag says, so the offset and clipping work as before. Only the bar disappears. The vertex-consumer draw never drew a scrollbar, so it needs nothing new. The comment about keeping the scrollbar out of the render bounds should now say that this applies only when the bar is shown. One existing oddity carries over. If the caller's maxWidth minus the reserved width falls below 64, the clamp bounds invert just as they do now.

Take the widest child at 120, no pinned width, model offset 0, and a caller limit of 200. Now and with the flag on, maxWidth is 126 and maxTextWidth is 120. With the flag off, both are 120. With a 198-wide child, the present code gives 200 and 194, clipping 4px of text. With the flag off it gives 198 and 198. A test should pin these widths, and also check that no scrollbar fill is drawn when hidden even though the scroll limit is positive.

@@ -41,13 +41,26 @@
      * maxHeight minus 4; used as the viewport height for the scroll limit and the thumb size.
      */
     private final int scrollbarHeight;
+    /**
+     * When false, no scrollbar is drawn and no width is reserved for it.
+     */
+    private final boolean showScrollbar;
 
     /**
      * pinned only affects the width calculations and may be null; its components are not drawn
-     * here.
+     * here. The scrollbar is shown.
      */
     public ScrollableTooltipComponent(List<class_5684> components, List<class_5684> pinned, int maxHeight, int maxWidth, class_327 textRenderer) {
+        this(components, pinned, maxHeight, maxWidth, textRenderer, true);
+    }
+
+    /**
+     * pinned only affects the width calculations and may be null; its components are not drawn
+     * here. With showScrollbar false the bar is hidden, but scrolling itself still works.
+     */
+    public ScrollableTooltipComponent(List<class_5684> components, List<class_5684> pinned, int maxHeight, int maxWidth, class_327 textRenderer, boolean showScrollbar) {
         this.components = components;
+        this.showScrollbar = showScrollbar;
         this.maxHeight = maxHeight;
         
         int height = 0;
@@ -72,11 +85,12 @@
         int offset = TooltipDimensionManager.getModelOffset();
 
         // Max width is simply the maximum component width, but consider pinned width and model offset
-        this.maxWidth = MathUtils.clamp(Math.max(maxComponentWidth + SCROLLBAR_WIDTH, maxPinnedWidth + offset), 64, maxWidth);
+        int scrollbarSpace = showScrollbar ? SCROLLBAR_WIDTH : 0;
+        this.maxWidth = MathUtils.clamp(Math.max(maxComponentWidth + scrollbarSpace, maxPinnedWidth + offset), 64, maxWidth);
 
         // Max "text-rendering" width constraints, consider pinned width and model offset
-        // Scrollbar draws along the right side of the tooltip, thus, must remain out of render bounds
-        this.maxTextWidth = MathUtils.clamp(Math.max(maxComponentWidth, maxPinnedWidth + offset), 64, maxWidth - SCROLLBAR_WIDTH);
+        // When shown, the scrollbar draws along the right side of the tooltip, thus, must remain out of render bounds
+        this.maxTextWidth = MathUtils.clamp(Math.max(maxComponentWidth, maxPinnedWidth + offset), 64, maxWidth - scrollbarSpace);
 
         this.totalHeight = height;
 
@@ -146,8 +160,8 @@
 
     private void drawScrollbar(class_332 context, int x, int y) {
         int maxScroll = totalHeight - scrollbarHeight;
-        // No scrollbar is drawn when the content fits within scrollbarHeight.
-        if (maxScroll <= 0) return;
+        // No scrollbar is drawn when hidden or when the content fits within scrollbarHeight.
+        if (!showScrollbar || maxScroll <= 0) return;
 
         int scroll = TooltipScrollManager.getScrollOffset();
 
